The circle permission screen hands the chosen join option back only when the user taps the save text in the top bar. Someone who picks another option and then presses the system back button leaves at once. The choice is dropped without a word, and it is easy to believe it was kept. Pressing back with a changed, unsaved option should ask whether to save it, discard it or stay on the screen. If the option is the same as when the screen opened, back should still leave directly. Saving from the top bar must work as before.

The only path that hands anything to the caller is the top bar callback. onRightClicked builds an Intent, puts mPresenter.getCirclePermission() under "permission", sets RESULT_OK and finishes. Nothing else in that code sets a result, so leaving by the back button ends the screen with the default cancelled result. The class comment says each checked change stores a new permission in the presenter, so the screen looks as if the choice has been taken, while the caller hears nothing of it until the save text is tapped.

This matters because the choice is a small one made in passing. The create-circle presenter launches this screen through an activity result launcher with the permission it holds. A user setting up a circle opens it, taps a radio button and goes back, as on any settings page that applies changes immediately. The create screen then probably keeps its old value, and the user finds out later, if at all, that the circle is open to everyone.

One way out is to save silently on back. I decide against it, because it changes what back means for a caller: a press that today cancels would start to return RESULT_OK, and a user who only wanted to look around would alter the circle. A prompt keeps the cancel path and makes the loss visible. It needs three answers, since a user who pressed back by mistake wants neither to save nor to discard.

The next question is how to tell that something has changed. Comparing permission types looks natural, but the opening type can be a value that has no button of its own. The comment above the mapping says that type 0, or any other value such as 5, selects the open option. With 5 passed in, comparing 5 against the type of the open option would report a change the user never made. The missing extra is simpler: it becomes 0 and lands on the same button.

So I compare what is on screen. The mapping already works out which radio button to check; I keep that id in a field, initialCheckedId, instead of a local, and pass the same field to rgPermission.check. On back, rgPermission.getCheckedRadioButtonId() is set against it. The field holds exactly what the user saw at the start, whatever type came in, and no second translation from type to button is needed. Choosing another option and then returning to the first one counts as unchanged, which is right, because there is nothing left to lose.

Take a caller that passes type 1. The mapping gives R.id.rb_join_apply. The user taps the pay option and presses back. Under the present lines the screen closes and the caller gets a cancelled result with no permission. Under the new ones the checked id is R.id.rb_join_pay, it differs from the stored R.id.rb_join_apply, and the dialog appears. Saving there returns the presenter's permission with RESULT_OK; discarding finishes with the cancelled result, as back does now.

Take type 5 with no tap at all. The mapping falls through to R.id.rb_join, the field holds R.id.rb_join, the group reports the same id, and onBackPressed goes straight to super. The user sees no difference from today. A missing extra followed by back behaves the same way.

Saving now has two entrances, the top bar and the dialog, and they must not drift apart. I move the body of the callback into savePermission and call it from both. The key, the result code and the order of setting the result before finishing stay as they are, so the launcher on the other side needs no change. The callback still calls super.onRightClicked first.

For the dialog I use the platform AlertDialog with anonymous listeners, which is how this class already writes its callbacks. The labels are literal Chinese text, like the "保存" given to the top bar, and the save button of the dialog carries that same word so that both read as one action. The cancel button has no listener, because closing the dialog is all it has to do. The dialog is cancelable by default, so a second press of back while it is open closes it and leaves the user on the screen with the option still checked.

Rotation needs some care. A dialog that is still showing when its activity is destroyed leaks its window, so I hold it in a field and dismiss it in onDestroy before calling super. The question is then gone after the rotation, but the next back press asks again if the choice still differs. The launch intent is kept across the recreation, so initialCheckedId is worked out from the same extra, and the platform normally restores the checked radio button itself afterwards. I prefer that to saving extra state for a dialog that costs one more press to bring back.

Two limits remain. onBackPressed covers the system back button; whether the top bar has a back control of its own, and whether it goes through onBackPressed or finishes the activity directly, still has to be checked. Also, the comparison looks at the radio group only. If the pay card takes an amount, a change to the amount alone does not trigger the question. That matches what this screen is about, the join option, and I leave anything further to whoever handles that input.

A test should open the screen with type 1, check R.id.rb_join_pay, press back and assert that the activity is not finishing and a dialog is showing. From there, the positive button should give RESULT_OK with a permission under "permission", the negative one RESULT_CANCELED, and the neutral one should leave the activity open with the pay option still checked. It should also pin down that type 5 without a tap, and type 1 changed and then changed back, both finish on the first back press without any dialog.

@@ -3,12 +3,16 @@
  * caller passes the current ICirclePermission in the "permission" extra, and initView maps its
  * type to a radio button. Each checked change stores a new permission in the presenter and shows
  * or hides the pay card. Tapping the top bar's save text returns the presenter's permission as
- * RESULT_OK under the same key and then finishes the activity.
+ * RESULT_OK under the same key and then finishes the activity. Pressing back while another option
+ * is checked than the one shown at the start asks whether to save, discard or stay; otherwise
+ * back leaves at once without a result.
  */
 package com.dorneza.app.ui.business.circle.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,12 @@
     CardView layoutJoinByApply;
     @BindView(R.id.layout_join_by_money)
     CardView layoutJoinByMoney;
+
+    /**
+     * The radio button checked when the screen opens. Going back with any other one asks first.
+     */
+    private int initialCheckedId;
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -65,10 +75,7 @@
             @Override
             public void onRightClicked(View view) {
                 super.onRightClicked(view);
-                Intent intent = new Intent();
-                intent.putExtra("permission", mPresenter.getCirclePermission());
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                savePermission();
             }
         });
         ICirclePermission circlePermission = getIntent().getParcelableExtra("permission");
@@ -76,7 +83,8 @@
         int permission = circlePermission == null ? 0 : circlePermission.getPermissionType();
         // Type 1 selects the apply option and type 2 the pay option. Type 0, or any other value
         // such as 5, selects the open option.
-        int id = permission == 1 ? R.id.rb_join_apply : permission == 2 ? R.id.rb_join_pay : R.id.rb_join;
+        initialCheckedId = permission == 1 ? R.id.rb_join_apply
+                : permission == 2 ? R.id.rb_join_pay : R.id.rb_join;
         rgPermission.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -102,7 +110,59 @@
             }
         });
         // Checked after the listener is set, so that saving the shown choice returns it.
-        rgPermission.check(id);
+        rgPermission.check(initialCheckedId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (rgPermission.getCheckedRadioButtonId() == initialCheckedId) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with a choice that is not saved yet. Cancelling the dialog keeps the screen
+     * open with the checked option as it is.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("加入方式已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePermission();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the presenter's permission to the caller and closes the screen.
+     */
+    private void savePermission() {
+        Intent intent = new Intent();
+        intent.putExtra("permission", mPresenter.getCirclePermission());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
 
